The relative layout supports only toLeftOf, toRightOf, above, below, parent alignment and centring. It cannot line a child's edge up with the same edge of a sibling. Verbs 5 to 8 have no constants, the XML attributes layout_alignLeft, layout_alignTop, layout_alignRight and layout_alignBottom are silently ignored, and rules set at those indexes are never read. Layouts ported from RelativeLayout that stack labels under an icon or stretch a bar to a sibling's width therefore end up at the padding.

These four alignment rules should work as they do in RelativeLayout, from code and from XML. They should take part in anchor ordering and respect the existing precedence between rules.

The measure pass resolves each child per axis into a start edge and an end edge. Within that pass, LEFT_OF + 2a and RIGHT_OF + 2a look up an anchor through anchorParams and turn the anchor's box and margins into an edge on the far side of the anchor. ALIGN_PARENT_LEFT + a and ALIGN_PARENT_RIGHT + a then pin edges to the padded parent. The rules array is sized CENTER_VERTICAL + 1, so indexes 4 to 8 exist. Nothing gives them a name, nothing reads them during measure, and the XML constructor never fills them, because RULE_ATTRS jumps from layout_below straight to layout_alignParentLeft.

The gap is the sibling alignment verbs. In RelativeLayout these are alignLeft, alignTop, alignRight and alignBottom at 5 to 8, with alignBaseline at 4. Here a child that wants to sit flush with an icon's left edge has no way to say so. addRule(5, id) compiles but does nothing. In XML, layout_alignLeft is dropped without a warning, and the child falls back to padding plus margin.

I add the four constants with RelativeLayout's numbers, ALIGN_LEFT = 5 through ALIGN_BOTTOM = 8, and leave 4 unused. Keeping the numbers means code that passes those values, or is ported from RelativeLayout, behaves the same. It also keeps the a and a + 2 pattern the file relies on: ALIGN_LEFT + a is alignLeft on axis 0 and alignTop on axis 1, and ALIGN_RIGHT + a is alignRight or alignBottom. Baseline alignment needs a baseline from the child, which this layout has never asked for, so I leave verb 4 free rather than half-support it.

The geometry differs from toLeftOf and toRightOf in one respect. Those rules place the view outside the anchor, so both the anchor's facing margin and this view's margin lie between them. An alignment rule shares the anchor's own edge, and the anchor's margin plays no part. The start becomes anchor.box[a] + m[a] and the end becomes anchor.box[a + 2] - m[a + 2]. Because box holds the edges the anchor was actually given, not its margin box, this matches RelativeLayout, which adds only the aligned view's margin.

Take an anchor measured at left 100, right 180 and a child with alignLeft, leftMargin 4 and width 30, in a parent with no padding. Today rules[5] is never read, so both horizontal edges stay NOT_SET and the child is placed at padding plus margin, from 4 to 34. With the change, start is 100 + 4 = 104. childSpec sees one edge and an explicit size and returns 30 exactly, so the box becomes 104 to 134.

If the same child carries both alignLeft and alignRight on that anchor, with zero margins and WRAP_CONTENT, today it wraps at the padding. With the change, start 100 and end 180 are both set, childSpec returns exactly 80, and the child gets the anchor's width. That is the common "match a sibling's width" case.

Precedence needs a decision, because several rules can claim the same edge. The code already applies edges in sequence and lets the later assignment win; its comment says parent alignment overrides an anchor because it comes afterwards. RelativeLayout applies toLeftOf and toRightOf first, then the sibling alignments, then parent alignment. I insert the two new lookups between the RIGHT_OF block and the ALIGN_PARENT_LEFT check, so alignLeft beats toRightOf on the start edge and alignParentLeft still beats both. I extend the existing comment to cover the new order rather than adding a separate one.

Ordering is the second half of the feature. addInOrder walks only verbs LEFT_OF through BELOW to find dependencies. An aligned view could therefore be measured before its anchor, and it would read a box left over from the previous measure, or zeros. I replace that range loop with a loop over a fixed list of anchor verbs: the four placement verbs plus the four alignment verbs. Widening the range to ALIGN_BOTTOM would also sweep in index 4, which means nothing here. The visited marker already stops cycles, so an alignment chain that points back on itself ends the same way a toLeftOf chain does.

Missing and GONE anchors need no new code. anchorParams returns null for id 0, for an unknown id and for a GONE sibling, and the new lookups skip on null just as the old ones do. So the class documentation's promise that such a rule is left unapplied extends to the new verbs unchanged. I update that paragraph to list the alignment rules.

For XML, RULE_ATTRS gains layout_alignLeft, layout_alignTop, layout_alignRight and layout_alignBottom between layout_below and layout_alignParentLeft. That is the platform's declaration order and also verb order. obtainStyledAttributes expects its attribute list in ascending order, so inserting them there, rather than appending, matters. The current index arithmetic, i <= BELOW for ids and i + ALIGN_PARENT_LEFT - BELOW - 1 for booleans, only works with no entries between BELOW and the booleans. Patching the constant would stay fragile. Instead I add a parallel RULE_VERBS array that names the verb for each attribute entry. The loop reads the verb, takes a resource id for anything below ALIGN_PARENT_LEFT and a boolean turned into TRUE for the rest. The existing example comment moves to the new index, where i = 8 is alignParentLeft, verb 9.

Callers keep what they have. The existing constants keep their values. addRule(ABOVE, 1), addRule(CENTER_HORIZONTAL), addRule(ALIGN_PARENT_BOTTOM) and the RIGHT_OF/BELOW pairs used by the widget tests resolve exactly as before, because their lookups and their order within the axis loop do not move. The subclass that overrides onLayout and calls super still gets boxes written by measure. LayoutParams gains no public field, and margins() and box keep their layout.

Some edge cases deserve a look. With an unknown own size, alignRight still sets an end edge, because it comes from a sibling rather than the parent, and childSpec then measures between two edges only when a start edge is also set, and otherwise uses an explicit size or leaves the child unspecified. That is consistent with how toLeftOf behaves today. A MATCH_PARENT child with only alignLeft fills from the anchor's left to the padded limit, like any one-edge rule. A TRUE passed as the anchor id of an alignment verb behaves as it does for toLeftOf now. I do not change that.

Tests should pin several things. alignLeft with a margin gives the anchor's left plus that margin, so 104 in the example. alignLeft and alignRight together give the anchor's exact width. alignTop and alignBottom do the same vertically. A view declared before its alignment anchor is still placed against the anchor's final box. alignParentLeft overrides alignLeft, and alignLeft overrides toRightOf. A GONE alignment anchor leaves the child at padding plus margin. An XML-inflated child with layout_alignParentLeft still reads as verb 9 after the reindexing.

@@ -20,9 +20,10 @@
 
 /**
  * Stand-in for a GL-drawn relative layout: a plain counterpart of android.widget.RelativeLayout
- * for the rules toLeftOf, toRightOf, above, below, alignParentLeft/Top/Right/Bottom and
- * centerInParent/Horizontal/Vertical. Anchors are placed before the views that name them; a
- * missing or GONE anchor leaves its rule unapplied.
+ * for the rules toLeftOf, toRightOf, above, below, alignLeft/Top/Right/Bottom,
+ * alignParentLeft/Top/Right/Bottom and centerInParent/Horizontal/Vertical. Anchors, whether named
+ * to place a view beside them or to align an edge with them, are placed before the views that
+ * name them; a missing or GONE anchor leaves its rule unapplied.
  */
 public class GLRelativeLayout extends GLViewGroup {
     public static final int TRUE = -1;
@@ -30,6 +31,10 @@
     public static final int RIGHT_OF = 1;
     public static final int ABOVE = 2;
     public static final int BELOW = 3;
+    public static final int ALIGN_LEFT = 5;
+    public static final int ALIGN_TOP = 6;
+    public static final int ALIGN_RIGHT = 7;
+    public static final int ALIGN_BOTTOM = 8;
     public static final int ALIGN_PARENT_LEFT = 9;
     public static final int ALIGN_PARENT_TOP = 10;
     public static final int ALIGN_PARENT_RIGHT = 11;
@@ -38,6 +43,12 @@
     public static final int CENTER_HORIZONTAL = 14;
     public static final int CENTER_VERTICAL = 15;
     private static final int NOT_SET = Integer.MIN_VALUE;
+    /**
+     * The verbs whose rule holds a sibling id, so the sibling must be placed first. Verb 4 is left
+     * free and never read.
+     */
+    private static final int[] ANCHOR_VERBS = {LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_LEFT, ALIGN_TOP,
+            ALIGN_RIGHT, ALIGN_BOTTOM};
 
     public GLRelativeLayout(Context context) {
         super(context);
@@ -86,8 +97,20 @@
                 if (anchor != null) {
                     start = anchor.box[a + 2] + anchor.margins()[a + 2] + m[a];
                 }
-                // Parent alignment overrides an anchor on the same edge because it is applied
-                // afterwards.
+                // On axis a, ALIGN_LEFT + a means alignLeft horizontally and alignTop vertically,
+                // while ALIGN_RIGHT + a means alignRight or alignBottom. The edge is shared with
+                // the anchor, so only this view's margin counts; e.g. anchor left 100 and own
+                // leftMargin 4 give start 104.
+                anchor = anchorParams(lp.rules[ALIGN_LEFT + a]);
+                if (anchor != null) {
+                    start = anchor.box[a] + m[a];
+                }
+                anchor = anchorParams(lp.rules[ALIGN_RIGHT + a]);
+                if (anchor != null) {
+                    end = anchor.box[a + 2] - m[a + 2];
+                }
+                // Sibling alignment overrides toLeftOf/toRightOf (or above/below) on the same
+                // edge, and parent alignment overrides both, because each is applied afterwards.
                 if (lp.rules[ALIGN_PARENT_LEFT + a] != 0) {
                     start = padding[a] + m[a];
                 }
@@ -141,8 +164,9 @@
         // at once.
         order.add(child);
         int[] rules = ((LayoutParams) child.getLayoutParams()).rules;
-        // Only the four anchor verbs create dependencies; parent alignment and centring do not.
-        for (int verb = LEFT_OF; verb <= BELOW; verb++) {
+        // Only the anchor verbs, placing beside or aligning with a sibling, create dependencies;
+        // parent alignment and centring do not.
+        for (int verb : ANCHOR_VERBS) {
             addInOrder(anchorView(rules[verb]), order);
         }
         // Moving the child to the end puts it after every anchor added meanwhile; e.g. A toRightOf
@@ -215,13 +239,23 @@
      * anchor id, or TRUE.
      */
     public static class LayoutParams extends MarginLayoutParams {
-        /** layout_toLeftOf, toRightOf, above, below (verbs 0-3), alignParentLeft to centerVertical (9-15). */
+        /**
+         * layout_toLeftOf, toRightOf, above, below (verbs 0-3), alignLeft to alignBottom (5-8),
+         * alignParentLeft to centerVertical (9-15), in the platform's ascending attribute order as
+         * obtainStyledAttributes expects.
+         */
         private static final int[] RULE_ATTRS = {android.R.attr.layout_toLeftOf,
                 android.R.attr.layout_toRightOf, android.R.attr.layout_above, android.R.attr.layout_below,
+                android.R.attr.layout_alignLeft, android.R.attr.layout_alignTop,
+                android.R.attr.layout_alignRight, android.R.attr.layout_alignBottom,
                 android.R.attr.layout_alignParentLeft, android.R.attr.layout_alignParentTop,
                 android.R.attr.layout_alignParentRight, android.R.attr.layout_alignParentBottom,
                 android.R.attr.layout_centerInParent, android.R.attr.layout_centerHorizontal,
                 android.R.attr.layout_centerVertical};
+        /** The verb each entry of RULE_ATTRS sets, entry by entry. */
+        private static final int[] RULE_VERBS = {LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_LEFT, ALIGN_TOP,
+                ALIGN_RIGHT, ALIGN_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT,
+                ALIGN_PARENT_BOTTOM, CENTER_IN_PARENT, CENTER_HORIZONTAL, CENTER_VERTICAL};
 
         final int[] rules = new int[CENTER_VERTICAL + 1];
         /** Left, top, right, bottom worked out by the last measure. */
@@ -235,13 +269,13 @@
             super(context, attrs);
             TypedArray a = context.obtainStyledAttributes(attrs, RULE_ATTRS);
             for (int i = 0; i < RULE_ATTRS.length; i++) {
-                // Entries 0 to 3 of RULE_ATTRS line up with verbs 0 to 3 and hold anchor ids; the
-                // booleans at 4 to 10 map to verbs 9 to 15, e.g. i = 4 gives 4 + 9 - 3 - 1 = 9,
-                // alignParentLeft.
-                if (i <= BELOW) {
-                    rules[i] = a.getResourceId(i, 0);
+                // Verbs below ALIGN_PARENT_LEFT hold anchor ids; the rest are booleans that become
+                // TRUE, e.g. i = 8 is alignParentLeft, verb 9.
+                int verb = RULE_VERBS[i];
+                if (verb < ALIGN_PARENT_LEFT) {
+                    rules[verb] = a.getResourceId(i, 0);
                 } else if (a.getBoolean(i, false)) {
-                    rules[i + ALIGN_PARENT_LEFT - BELOW - 1] = TRUE;
+                    rules[verb] = TRUE;
                 }
             }
             a.recycle();
@@ -251,6 +285,10 @@
             rules[verb] = TRUE;
         }
 
+        /**
+         * Names a sibling for LEFT_OF, RIGHT_OF, ABOVE, BELOW or ALIGN_LEFT to ALIGN_BOTTOM; id 0
+         * clears the rule.
+         */
         public void addRule(int verb, int anchor) {
             rules[verb] = anchor;
         }
